Sound system startup in the base activity has no notion of its own lifecycle or of failure. If the helper asks for loading twice, two init tasks run side by side and wire duplicate controllers. If the activity is destroyed mid-init, the task still touches it and calls onSoundSystemReady on a dead screen. An exception during init crashes the worker thread and takes the app down, with no chance for a subclass to react.

Overlapping load requests should collapse into one. A destroyed activity should never receive the ready callback. A failed init should reach the subclass on the UI thread, so it can show something or try again. By default the activity simply closes.

Today the loading path is a straight line. onLoadRequested calls startLoading(true), which clears caches and fires a fresh SoundSystemInitTask on the thread-pool executor. The task's background half initializes the sound system if it is not already started, builds two SSDeckController instances and an SSTurntableController bound to the activity, subscribes them and releases the automix and deck managers. onPostExecute then goes to onInitFinished, which refreshes BPM through DeckManager and calls onSoundSystemReady. Nothing keeps a reference to the task once it is launched, so the activity cannot tell whether a load is in flight, cannot cancel one, and never learns how one ended.

That causes three concrete problems. First, startLoading has no guard. A second load request, from the helper or from a subclass, starts a second task alongside the first. Because the thread-pool executor is used deliberately, the two really do run concurrently. Both may see SoundSystem.isSoundSystemStarted() as false and both call init. Even if they don't, each one subscribes its own set of controllers, so the deck and turntable end up with duplicates that hold a reference to the activity.

Second, the task is a non-static inner class. When the activity is destroyed before the background half returns, onPostExecute still runs on the UI thread. It calls onSoundSystemReady on an activity that is gone. In the known subclass, onSoundSystemReady goes on to its own startLoading(true), which probably navigates onward. Doing that from a destroyed activity is wrong at best.

Third, any exception thrown inside initInBackground escapes doInBackground. AsyncTask lets that kill the process from a worker thread. The subclass has no hook to show an error or retry, and a user on a loading screen simply sees the app die.

I want to keep the task object in a private field, mInitTask, set when startLoading launches it and cleared when it ends. That one field answers "is a load running". startLoading returns early when it is non-null. A small protected isLoading() exposes the same fact to subclasses. I considered letting a second request cancel the first and start over. But cancelling does not stop native init already under way, so a restart would still race it. Ignoring the newcomer is both simpler and safe: the running load ends up in the same place. mFetchStartTime is only set after the guard, so it still marks the start of the load that actually runs.

For lifecycle, onDestroy cancels the task with cancel(false) and clears the field before calling super. I deliberately do not interrupt. The background work calls into the sound system SDK, and interrupting it halfway through init could leave it in a worse state than letting it finish. AsyncTask guarantees that after cancel, onPostExecute is not called and onCancelled(result) is called instead. That alone keeps onSoundSystemReady away from a destroyed activity. onCancelled only clears mInitTask if it still points at this task, so it can never wipe out a newer one.

Cancellation also matters inside the background half. The sound system init itself is a global, so it is fine to let it complete; the next activity will find it started and skip that block. Creating controllers bound to BaseSoundSystemActivity.this is different. Subscribing controllers that point at a destroyed activity leaks it into the deck and turntable. So right after the init block, before fetching SSDeck and SSTurntable, I check isCancelled() and return early. The next load takes the already-started path and wires controllers to the live activity. Skipping the AutomixManager and DeckManager release on that cancelled run is acceptable, because the next load releases them anyway.

For failure, I change the task's result type from Void to Throwable. doInBackground wraps the call to initInBackground in a try and catches Exception. It returns null on success and the caught exception on failure. initInBackground itself keeps its shape and still returns Void. onPostExecute, now running only for uncancelled tasks, clears the field. If the result is non-null it calls a new protected hook, onSoundSystemInitFailed(Throwable), and otherwise calls onInitFinished. onSoundSystemReady is therefore never called for a failed load.

I make the hook non-abstract. The known subclass must keep compiling without changes, and it does: it overrides onLoadRequested, calls its own private startLoading(false) and then super.onLoadRequested(), and implements only the existing abstract methods. The default in the hook is finish(). That is a visible behaviour change from today's crash, and I accept it: closing the loading screen is better than leaving it stuck forever. A subclass that wants an error dialog or a retry overrides the hook. I also add retryLoading(), which just calls startLoading(true). That way a subclass can restart loading from the hook without reaching the private method, and it gets the same cache clearing a helper-driven load gets. Because it goes through startLoading, it obeys the same in-flight guard.

I catch Exception rather than Throwable so that genuine VM errors like running out of memory are not quietly turned into a finish. That covers the runtime exceptions the init and settings code can plausibly throw. onInitFinished loses its unused Void parameter, since onPostExecute no longer has a Void to pass. Both are members of a private inner class, so nothing outside depends on those signatures.

The header comment spells out the control flow, so it must now mention the failure branch, the ignored overlapping request and the cancellation on destroy. The comment in onLoadRequested says every helper-requested load clears caches first. That is still true, but only for loads that actually start, so I reword it. The startLoading javadoc also gains a sentence about the guard.

Two examples make the difference concrete. Suppose the helper calls onLoadRequested and, while the first task is still in its background half, a permission result triggers it again. Today mInitTask does not exist and two tasks run, producing four deck controllers and two turntable controllers. With the change, the first call finds mInitTask null and starts the task. The second finds it non-null and returns, so there is one set of controllers and one onSoundSystemReady. Now suppose loadSavedSettings throws a RuntimeException on a later launch. Today the worker thread dies and the process goes with it. With the change, doInBackground returns that exception and onPostExecute passes it to onSoundSystemInitFailed, which by default finishes the activity on the UI thread.

A test should pin down several things. Calling startLoading twice in a row launches one task. isLoading is true until onPostExecute or onDestroy and false afterwards. Destroying the activity mid-load means onSoundSystemReady never fires and no controllers are subscribed after the cancellation check. An exception thrown from createDefaultSettings or loadSavedSettings reaches onSoundSystemInitFailed with the same instance and does not call onSoundSystemReady. retryLoading after a failure starts a new task.

@@ -2,7 +2,10 @@
  * Base activity that keeps the screen on and runs a PermissionHelper with the subclass's
  * permissions, then initializes the sound system off the UI thread once the helper asks for
  * loading. Control flows onCreate → PermissionHelper.start → onLoadRequested → startLoading →
- * SoundSystemInitTask in the background → onPostExecute → onInitFinished → onSoundSystemReady. On
+ * SoundSystemInitTask in the background → onPostExecute → onInitFinished → onSoundSystemReady. If
+ * the background init throws, onPostExecute calls onSoundSystemInitFailed instead. A load requested
+ * while another is running is ignored, and a running load is cancelled when the activity is
+ * destroyed, so a destroyed activity never gets onSoundSystemReady. On
  * first launch the subclass's default settings are written along with a first-launch flag; on
  * later launches saved settings are loaded instead. Subclasses supply the layout, permissions,
  * settings persistence and the ready callback.
@@ -46,6 +49,11 @@
      * this class reads it.
      */
     protected long mFetchStartTime;
+    /**
+     * The init task currently running, or null when none is. Set in startLoading, cleared when the
+     * task finishes or is cancelled, and cancelled in onDestroy.
+     */
+    private SoundSystemInitTask mInitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,9 +74,23 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Cancel a pending init so its result is never delivered to a destroyed activity. The
+        // background work itself is not interrupted, so a sound system init under way completes.
+        if(mInitTask != null)
+        {
+            mInitTask.cancel(false);
+            mInitTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadRequested()
     {
-        // Passes true, so every load requested by the helper clears the caches first.
+        // Passes true, so every load the helper actually starts clears the caches first; a request
+        // arriving while a load is still running is ignored.
         startLoading(true);
     }
 
@@ -83,9 +105,17 @@
     /**
      * Records the start time, optionally clears caches, then runs the init task on the thread-pool
      * executor rather than AsyncTask's serial default, so it is not queued behind other tasks.
+     * Does nothing while a previous init task is still running, so overlapping requests never
+     * initialize the sound system or subscribe controllers twice.
      */
     private void startLoading(boolean cleanCache)
     {
+        // A load is already on its way; it ends in the same state a second one would reach.
+        if(isLoading())
+        {
+            return;
+        }
+
         mFetchStartTime = System.currentTimeMillis();
 
         // Clean cache if requested
@@ -94,7 +124,26 @@
             clearCaches();
         }
 
-        new SoundSystemInitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mInitTask = new SoundSystemInitTask();
+        mInitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Whether a sound system init task is currently running.
+     */
+    protected boolean isLoading()
+    {
+        return mInitTask != null;
+    }
+
+    /**
+     * Starts the sound system init again, clearing caches first, as a load requested by the helper
+     * does. Does nothing while a load is still running. Meant for subclasses that offer a retry
+     * from onSoundSystemInitFailed.
+     */
+    protected void retryLoading()
+    {
+        startLoading(true);
     }
 
     private void clearCaches()
@@ -111,14 +160,34 @@
         params.setPitch(true);
     }
 
+    /**
+     * Called on the UI thread when initializing the sound system throws; onSoundSystemReady is not
+     * called for that load. The default finishes the activity. Subclasses can show an error or
+     * call retryLoading instead.
+     */
+    protected void onSoundSystemInitFailed(Throwable error)
+    {
+        finish();
+    }
+
     private class SoundSystemInitTask
-            extends AsyncTask<Void, Void, Void>
+            extends AsyncTask<Void, Void, Throwable>
     {
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            return initInBackground(params);
+        protected Throwable doInBackground(Void... params)
+        {
+            try
+            {
+                initInBackground(params);
+                return null;
+            }
+            catch(Exception e)
+            {
+                // Handed to onPostExecute so the failure is reported on the UI thread instead of
+                // escaping the worker thread.
+                return e;
+            }
         }
         /**
          * Runs on the worker thread: prepares settings, initializes the sound system if needed,
@@ -165,6 +234,14 @@
                 SoundSystem.getInstance().init(initializer);
             }
 
+            // The activity went away while the sound system was starting: leave it started, but do
+            // not tie new controllers to a destroyed activity. The next load finds the sound system
+            // started and wires controllers to the live activity.
+            if(isCancelled())
+            {
+                return null;
+            }
+
             // Fetch instances
             SSDeck deck = SSDeck.getInstance();
             SSTurntable turntable = SSTurntable.getInstance();
@@ -190,13 +267,34 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            // Runs on the UI thread once the background work has returned.
-            onInitFinished(aVoid);
-        }
-
-        protected void onInitFinished(Void aVoid)
+        protected void onPostExecute(Throwable error)
+        {
+            // Runs on the UI thread once the background work has returned; never runs after the
+            // task was cancelled in onDestroy.
+            if(mInitTask == this)
+            {
+                mInitTask = null;
+            }
+
+            if(error != null)
+            {
+                onSoundSystemInitFailed(error);
+                return;
+            }
+            onInitFinished();
+        }
+
+        @Override
+        protected void onCancelled(Throwable error)
+        {
+            // onDestroy already dropped the reference; only clear it if it still points here.
+            if(mInitTask == this)
+            {
+                mInitTask = null;
+            }
+        }
+
+        protected void onInitFinished()
         {
             DeckManager manager = DeckManager.getInstance(getApplicationContext());
             // The BPM refresh is requested before the subclass is told the sound system is ready.
